The recharge page can report the wrong payment. The amount and channel it shows after a successful payment are taken from the last tap on the recharge button, even if that tap never led to an order. The order itself takes its amount from the input separately, so typing after the tap can make the two differ. Make the result page always show the amount and channel of the order that was actually handed to the payment client, and request that order for the amount present at the tap. WeChat, QQ and Alipay must all behave the same way.

The page keeps two public fields for the result page, `rechargeNum` and `rechargeWay`. Today both are written by the click handler: `rechargeNum` is copied from the input before the channel is chosen, and `rechargeWay` is set right after the chosen start method returns. Neither write depends on whether an order exists, so the fields describe the last tap and not the last payment.

The order goes by a different route. Each of the three protocols implements `getMoney()` by reading `moneyInput` at the moment it is asked, and the comment in `startAliPay` says outright that this is not the `rechargeNum` snapshot. One recharge therefore has two sources for its amount, and nothing ties them together.

The first way this goes wrong is typing after the tap. Say the input holds "100" when the user taps, and becomes "10" before `getMoney()` runs. Under the present lines `rechargeNum` is "100" while the order is requested for "10", so a success shows a figure that was not paid. How wide that window is depends on when `ApiRequest` asks for the amount, probably while it builds the request on a worker thread. I would rather not depend on that timing at all.

The second way involves two attempts. `onFinish` makes the button clickable once the order request completes, before the payment client reports any outcome. Suppose a WeChat order for "50.00" has gone to the client, and the user then types "20", selects QQ and taps again, but that request yields no order. The present lines leave `rechargeNum` at "20" and `rechargeWay` at 1. If the success of the first payment arrives afterwards, the result page is told "20" by QQ for a WeChat payment of "50.00".

The QQ and WeChat methods can also leave early, before any protocol is built, and the handler still sets `rechargeWay` after that return. So even an attempt that requests nothing overwrites the description of an earlier one. The common cause is that the record is made at the tap, when the only event that justifies it is an order arriving and being passed on.

That settles where the record belongs: in `onData`, just before the client is launched. Each start method reads the input once into a local, `orderAmount`, returns that local from `getMoney()`, and gives the same local to the callback together with the channel code. The amount ordered and the amount shown are then the same string by construction.

The smallest alternative is to return `rechargeNum` from each `getMoney()`. That closes the typing gap, but the second tap would still replace the fields without an order. Keeping the button disabled until an outcome arrives would also prevent the overlap, but a client that never reports back would leave the user with a dead button. The current re-enabling in `onFinish` looks deliberate, so I keep it.

Putting the recording into three separate `onData` bodies would work, but the three callbacks already repeat `onFinish` and `handleUnauthorized` line for line. A third shared duty is a good reason to give them one parent. I introduce an inner abstract class, `RechargeOrderCallback`, which holds the amount and channel of one request, does the shared handling, records in `onData` and then calls `launchClient`. Each channel supplies only its own launch step, so no channel can forget to record.

One thing to watch is how `RequestResultCallback` uses its type parameter. If something reads the bean type from the generic superclass of the callback object, an extra layer could matter. Each channel still creates an anonymous subclass with its concrete bean as the only type argument, such as `RechargeOrderCallback<ALiPayBean>`, so a lookup of the first argument on the direct superclass gets the same answer. I have no sign that such a lookup exists, but the shape is safe for the usual one.

Order matters inside `onData`. The fields are set before `launchClient`, so no outcome from that client can come in while they still describe an older attempt. For Alipay the launch submits a task through `HttpManager`, and recording first means the values are in place before the task is even queued. The callback already touches the button in `onFinish`, so it probably runs on the main thread, as the click handler does.

Running the two examples through the new lines: in the first, `orderAmount` is "100", the later "10" never reaches `getMoney()`, and the record is "100" once the order arrives. In the second, the WeChat order records "50.00" and 0, the QQ attempt delivers no data and records nothing, and the late success shows "50.00" with 0. If the second attempt does deliver an order, the record moves to "20" and 1. With two orders both handed over, the latest wins; telling their outcomes apart would take something in the broadcast that identifies the order, which is a larger matter than this page.

The channel codes now appear in the start methods as well as in the click switch, so bare numbers would be easy to mix up. I name them `WAY_WECHAT`, `WAY_QQ` and `WAY_ALIPAY` with their present values 0, 1 and 2, because the result page maps those codes to labels. The defaults stay "0" and 0. A selected type outside the three codes still starts no channel, as before, though the tap no longer changes `rechargeNum`.

Anyone reading the public fields will notice the new timing: they change when an order arrives, not at the tap. Other screens open this page by intent or through `start` with a formatted amount, and neither relies on these fields. An existing test asserts that `rechargeButton` is clickable, which fits keeping that call in the shared `onFinish`. The file header and the field comments describe the old snapshot, so they have to be reworded too.

A test should tap with "100", change the input to "10", and check that the protocol still reports "100". Another should deliver a WeChat order for "50.00", let a QQ attempt for "20" finish without data, and check that the fields still read "50.00" and 0. A third should check, for each channel, that the fields are already set when the launch step runs, and that a finished request makes the button clickable again.

@@ -1,8 +1,9 @@
 /*
  * Recharges the user's balance by WeChat, QQ or Alipay. The recharge button disables itself,
- * records the typed amount and picks a channel from the adapter's selected type. It then checks
- * that channel's client where needed and requests a server order whose amount is read from the
- * input. The order is passed to PayUtils to launch the payment client. The outcome comes back as a
+ * and a channel is picked from the adapter's selected type. That channel's client is checked where
+ * needed, and a server order is requested for the amount typed at that moment. When the order
+ * arrives, its amount and channel are recorded for the result page and it is passed to PayUtils to
+ * launch the payment client. The outcome comes back as a
  * "payResult" broadcast to a receiver registered in setupData and unregistered in onDestroy:
  * success opens the result page with the amount and channel and closes this page, and failure
  * toasts and re-enables the button.
@@ -79,13 +80,18 @@
     public String merchantKey;
     public RechargePayWaySelectAdapter payWayAdapter;
     /**
-     * Channel code as used in the click switch: 0 WeChat, 1 QQ, 2 Alipay; forwarded to the result
-     * page, which maps the same codes to labels.
-     */
-    public int rechargeWay = 0;
-    /**
-     * Snapshot of the input text taken on click, forwarded to the result page as the displayed
-     * amount.
+     * Channel codes as used in the click switch; the result page maps the same codes to labels.
+     */
+    private static final int WAY_WECHAT = 0;
+    private static final int WAY_QQ = 1;
+    private static final int WAY_ALIPAY = 2;
+    /**
+     * Channel of the last order handed to a payment client, forwarded to the result page.
+     */
+    public int rechargeWay = WAY_WECHAT;
+    /**
+     * Amount of the last order handed to a payment client, forwarded to the result page as the
+     * displayed amount.
      */
     public String rechargeNum = "0";
     public BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
@@ -128,34 +134,61 @@
         }
     }
 
+    /**
+     * Order handling shared by all channels. Holds the amount and channel of one order request and
+     * records them for the result page only when that order arrives.
+     */
+    private abstract class RechargeOrderCallback<T> extends RequestResultCallback<T> {
+        private final String amount;
+        private final int way;
+
+        RechargeOrderCallback(String amount, int way) {
+            this.amount = amount;
+            this.way = way;
+        }
+
+        /**
+         * Starts the channel's payment client with the order just received.
+         */
+        public abstract void launchClient(T order);
+
+        @Override
+        public void onFinish() {
+            // Re-enables the button once the order request completes, before the payment
+            // client reports any outcome.
+            rechargeButton.setClickable(true);
+        }
+
+        @Override
+        public void handleUnauthorized(String message) {
+            // Runs the default unauthorized handling, then closes this page.
+            super.handleUnauthorized(message);
+            finish();
+        }
+
+        @Override
+        public void onData(T order) {
+            // Recorded before the launch, so the client's outcome always finds its own order here.
+            rechargeNum = amount;
+            rechargeWay = way;
+            launchClient(order);
+        }
+    }
+
     private void startAliPay(){
-        // The order protocol reads the amount from the input when asked, not from the rechargeNum
-        // snapshot.
+        // Read once, so the order and the result page share one amount.
+        String orderAmount = moneyInput.getText().toString();
         BalanceAliPayProtocol aliPayProtocol = new BalanceAliPayProtocol() {
             @Override
             public String getMoney() {
-                return moneyInput.getText().toString();
+                return orderAmount;
             }
         };
-        HttpManager.getInstance().execute(new ApiRequest<>(aliPayProtocol, new RequestResultCallback<ALiPayBean>() {
-            @Override
-            public void onFinish() {
-                // Re-enables the button once the order request completes, before the payment
-                // client reports any outcome.
-                rechargeButton.setClickable(true);
-            }
-
-            @Override
-            public void handleUnauthorized(String message) {
-                // Runs the default unauthorized handling, then closes this page.
-                super.handleUnauthorized(message);
-                finish();
-            }
-
-            @Override
-            public void onData(ALiPayBean aLiPayBean) {
+        HttpManager.getInstance().execute(new ApiRequest<>(aliPayProtocol, new RechargeOrderCallback<ALiPayBean>(orderAmount, WAY_ALIPAY) {
+            @Override
+            public void launchClient(ALiPayBean aLiPayBean) {
                 // The Alipay call is submitted through HttpManager as a task rather than run
-                // inside onData.
+                // inside launchClient.
                 HttpManager.getInstance().execute(() -> {
                     PayUtils.payWithAliPay(BalanceRechargeActivity.this, aLiPayBean, new PayCallback(BalanceRechargeActivity.this));
                 });
@@ -180,27 +213,17 @@
             return;
         }
 
+        String orderAmount = moneyInput.getText().toString();
         BalanceQQPayProtocol qqPayProtocol = new BalanceQQPayProtocol() {
             @Override
             public String getMoney() {
-                return moneyInput.getText().toString();
+                return orderAmount;
             }
         };
 
-        HttpManager.getInstance().execute(new ApiRequest<>(qqPayProtocol, new RequestResultCallback<QQPayOrderBean>() {
-            @Override
-            public void onFinish() {
-                rechargeButton.setClickable(true);
-            }
-
-            @Override
-            public void handleUnauthorized(String message) {
-                super.handleUnauthorized(message);
-                finish();
-            }
-
-            @Override
-            public void onData(QQPayOrderBean qqPayOrderBean) {
+        HttpManager.getInstance().execute(new ApiRequest<>(qqPayProtocol, new RechargeOrderCallback<QQPayOrderBean>(orderAmount, WAY_QQ) {
+            @Override
+            public void launchClient(QQPayOrderBean qqPayOrderBean) {
                 // The configured merchant key goes with the server order into the QQ payment call.
                 PayUtils.payWithQQ(qqPayOrderBean, merchantKey, qqOpenApi);
             }
@@ -224,27 +247,17 @@
             return;
         }
 
+        String orderAmount = moneyInput.getText().toString();
         BalanceWeChatPayProtocol weChatPayProtocol = new BalanceWeChatPayProtocol() {
             @Override
             public String getMoney() {
-                return moneyInput.getText().toString();
+                return orderAmount;
             }
         };
 
-        HttpManager.getInstance().execute(new ApiRequest<>(weChatPayProtocol, new RequestResultCallback<WeChatPayBean>() {
-            @Override
-            public void onFinish() {
-                rechargeButton.setClickable(true);
-            }
-
-            @Override
-            public void handleUnauthorized(String message) {
-                super.handleUnauthorized(message);
-                finish();
-            }
-
-            @Override
-            public void onData(WeChatPayBean wxData) {
+        HttpManager.getInstance().execute(new ApiRequest<>(weChatPayProtocol, new RechargeOrderCallback<WeChatPayBean>(orderAmount, WAY_WECHAT) {
+            @Override
+            public void launchClient(WeChatPayBean wxData) {
                 PayUtils.payWithWeChat(wxData, wxApi);
             }
         }));
@@ -300,22 +313,18 @@
                 // Disabled until a failure, a missing client, a finished order request or a failed
                 // payment result re-enables it, which blocks repeated orders.
                 rechargeButton.setClickable(false);
-                rechargeNum = moneyInput.getText().toString();
-                // A type outside 0 to 2 matches no case, so no channel starts and rechargeWay
-                // keeps its earlier value.
+                // A type outside the three codes matches no case, so no channel starts. The amount
+                // and channel for the result page are recorded only when an order arrives.
                 int selectType = payWayAdapter.getSelectedType();
                 switch (selectType) {
-                    case 0:
+                    case WAY_WECHAT:
                         startWeChatPay();
-                        rechargeWay=0;
                         break;
-                    case 1:
+                    case WAY_QQ:
                         startQQPay();
-                        rechargeWay=1;
                         break;
-                    case 2:
+                    case WAY_ALIPAY:
                         startAliPay();
-                        rechargeWay=2;
                         break;
                 }
 
